Every request made through MelvaRelRequestManager fails with "Not initialized.", because the class keeps its provider in a private field and offers no way to supply one. The app needs a public init call that takes the provider at startup. Bad setup must fail where it happens: a null provider is refused, repeating the same provider is harmless, and a different second provider is refused rather than swapped in silently. A request made too early should say what to do, still as a RuntimeException. Once a provider is set, a null context should be refused immediately instead of producing a builder without a target.

The dead end is in createBuilder. It checks the static provider field, and while that is null it throws a RuntimeException with the text "Not initialized.". The field is private and static, is declared without a value, and the class has no method that assigns it. Only code inside the class could do so, so the check fails for every call that gets that far. The one way round it is the SwordProxy branch, which can return a supported result before the check is reached.

So the guard covers a state that a caller can neither avoid nor leave. The message tells the reader that some setup step was missed, yet there is no such step to take. The share delegate calls request with its mActivity, and unless the proxy answers for it, that call ends in the exception however healthy the activity is. The check itself is right; what is missing is the other half of the contract, together with sensible handling of bad values on the way in.

I want a static init method that takes an IRequestProvider. It has to be static because request and createBuilder are static and the field is too; going through getInstance would force startup code to hand over a Context that has nothing to do with the provider. Passing the provider to request on every call would also work, but it changes a signature that the share delegate already relies on and pushes a setup concern into every call site.

Once there is a way in, invalid input becomes possible, and I would rather decide it now than leave a bare setter. A null provider is the plain case. Stored quietly, it would leave the class exactly as uninitialised as before, and the failure would surface later at some unrelated request. Throwing an IllegalArgumentException inside init puts the stack trace on the startup code that made the mistake.

A second call is less obvious. Startup code can run twice, or two modules can both try to set things up. If the same provider object arrives again, nothing is in conflict and the call should simply pass. If a different one arrives, overwriting would mean that builders created earlier hold the first provider while later ones hold the second, with nothing to show for it. I refuse that with an IllegalStateException and keep the first provider in place.

The comparison is by identity. That means a caller who writes init with a freshly constructed provider each time is refused on the second call, even if the two objects behave alike. I accept that, because I cannot assume an IRequestProvider defines a meaningful equals, and holding on to one provider object is easy for startup code. The comment on the method should state the rule so that it is not a surprise.

Checking and storing must happen as one step, otherwise two threads with different providers could both see null and the later write would win silently. I take the class lock around the comparison and the assignment. The field is already volatile, so createBuilder can keep reading it without a lock. It reads the field twice, once for the check and once for the constructor argument, and that remains safe because init never puts null back and never replaces one provider with another.

For the request that comes too early, I keep the failure but make it useful. IllegalStateException is a subclass of RuntimeException, so a handler that catches RuntimeException still catches it. The text still begins with "Not initialized." and goes on to say that init has to be called with a provider first. Code that compares the whole message or the exact exception class would notice the difference; that is unlikely, but it is a visible change. Returning null instead would only trade a clear failure for a vague one at the caller.

With a provider in place, a null context becomes reachable for the first time. As createBuilder stands, it would pass null straight to setTarget and return a builder, and the trouble would probably show up later, when the request needs its context. I refuse it there with an IllegalArgumentException. The provider check stays first, so a null context before setup still reports the missing setup, and no caller loses a builder that it gets from this code today.

Take a provider P and an activity A, with SwordSwitches.switches6 null. Today request(A) throws RuntimeException "Not initialized.", and so does request(null). With the new code, request(A) before setup throws an IllegalStateException whose text starts the same way. After init(P), request(A) returns a new builder made with P and with A as its target, while request(null) throws IllegalArgumentException "Request context is null.". A further init(P) returns normally, and init(Q) with another object throws and leaves P in use.

Some comments have to follow. The opening comment says every method first asks SwordProxy, and init does not: the numbers passed to the proxy identify individual methods, and I have no valid one to give it, so inventing one would be wrong. The field comment should say where the value comes from, and the comment on request should name its two failures. The application's startup code still has to call init before requests succeed; that call belongs outside this class.

A test should pin the early request, the null provider, the repeated same provider, the refused second provider followed by a request that still succeeds, and the null context both before and after setup. Since the provider is static and cannot be cleared, the order of these cases matters, so each test needs a fresh class loader or a reflective reset of the field. I would not add a public reset just for that, because it would bring back the mixed-provider state that init is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager and builds request builders bound to a static IRequestProvider;
- * request(context) passes the context to createBuilder, which needs the provider set first. Every
- * method first asks SwordProxy when SwordSwitches.switches6 is non-null, and if the result is
- * supported it returns that result instead of running its own body.
+ * init(provider) sets that provider once, and request(context) passes the context to createBuilder,
+ * which needs the provider set first. Every method except init first asks SwordProxy when
+ * SwordSwitches.switches6 is non-null, and if the result is supported it returns that result
+ * instead of running its own body.
  */
 package melvarel.fanxing;
 
@@ -26,7 +27,9 @@
      */
     private static volatile MelvaRelRequestManager instance;
     /**
-     * Static and read by createBuilder; while it is null, every request fails.
+     * Static and read by createBuilder; while it is null, every request fails. Only init writes it,
+     * under the class lock, and once set it is never cleared or replaced. volatile so that
+     * createBuilder sees the value without taking that lock.
      */
     private static volatile IRequestProvider provider;
 
@@ -35,6 +38,30 @@
     private List<IRequestInterceptor> interceptors;
 
     private MelvaRelRequestManager(Context context) {
+    }
+
+    /**
+     * Supplies the provider that all request builders are bound to. Call it once at startup, before
+     * the first request. Calling it again with the same provider object does nothing.
+     *
+     * @param requestProvider the provider to use, must not be null
+     * @throws IllegalArgumentException if the provider is null
+     * @throws IllegalStateException    if a different provider object has already been set; the
+     *                                  first one stays in use
+     */
+    public static void init(IRequestProvider requestProvider) {
+        if (requestProvider == null) {
+            throw new IllegalArgumentException("Request provider is null.");
+        }
+        // Check and write under one lock, so that two threads with different providers cannot both
+        // see null and silently overwrite each other.
+        synchronized (MelvaRelRequestManager.class) {
+            if (provider != null && provider != requestProvider) {
+                throw new IllegalStateException(
+                        "Already initialized with another request provider.");
+            }
+            provider = requestProvider;
+        }
     }
 
     public static MelvaRelRequestManager getInstance(Context context) {
@@ -65,9 +92,15 @@
             }
         }
         // Each call makes a new builder, bound to the provider and with the passed object as its
-        // target; without a provider it throws "Not initialized."
+        // target. The provider is checked first, so a request made before init always reports the
+        // missing setup, whatever its target is.
         if (provider == null) {
-            throw new RuntimeException("Not initialized.");
+            throw new IllegalStateException("Not initialized. "
+                    + "Call MelvaRelRequestManager.init with a request provider first.");
+        }
+        // A builder without a target would only fail later, away from the caller at fault.
+        if (target == null) {
+            throw new IllegalArgumentException("Request context is null.");
         }
         FARequestBuilder builder = new FARequestBuilder(provider);
         builder.setTarget(target);
@@ -76,6 +109,10 @@
 
     /**
      * 请求入口
+     *
+     * @param context the target of the request, must not be null
+     * @throws IllegalStateException    if init has not supplied a provider yet
+     * @throws IllegalArgumentException if a provider is set but the context is null
      */
     public static FARequestBuilder request(Context context) {
         if (SwordSwitches.switches6 != null) {
